Notifications in the app settings can only be switched fully on or fully off, so a user who wants silence overnight has to turn them off each evening and remember to turn them back on. Let the settings hold a daily quiet period, including one that runs past midnight, and let callers ask whether a notification may be shown at a given time of day. The period should be off by default, with 22:00 to 07:00 preset. Times outside a single day should be rejected when set or asked about. The existing notification switch must keep its meaning.

The only thing these settings say about notifications is the boolean notificationsEnabled. The constructor sets it to true, getNotificationsEnabled returns it and setNotificationsEnabled overwrites it. Nothing in that trio knows about the time of day, so the answer at three in the morning is the same as the answer at noon. A user who wants silence overnight has to flip the switch twice a day, and forgetting the second flip means losing the daytime notifications as well.

What is missing is therefore a second piece of state beside the switch: a period that repeats every day, and a flag saying whether it applies. I keep the flag separate from the two times so that turning the quiet period off does not discard the hours the user picked. It can come back later with the same hours, which is how people expect a schedule like this to behave.

I represent a time as minutes after midnight in an int. Whole hours would be too coarse for someone who wants 22:30, and a dedicated time type would bring an import and perhaps a platform requirement into a class that otherwise holds simple values. Minutes compare directly with the usual operators, and a caller can compute one from any clock as hour times 60 plus minute. The valid range is then 0 to 1439.

The new fields are public, because the neighbouring flags are public and the class comment says callers may change fields directly. Making only these private would be safer but would break the pattern that the rest of the class sets. The cost is that a direct write can skip validation, so I say that in the class comment instead of leaving it to be discovered. The word "plain" in that comment also has to go, since one setter now checks its input.

The tempting alternative is to make getNotificationsEnabled itself consult the clock. I reject that. A settings screen probably binds its toggle to that getter, and a toggle that appears to switch itself off at 22:00 would be confusing; someone could also save the wrong value back through the setter. So the getter keeps returning the stored switch, and the combined question gets its own method, isNotificationAllowedAt.

That method takes the minute as an argument and does not read the system time. This keeps the class a holder of values, makes the result depend only on the settings and the argument, and leaves the choice of time zone to the caller. It also means a test can ask about any moment without faking a clock. The calling side has a little more to do, but whatever posts a notification probably has the current time at hand.

The interesting case is a period that crosses midnight, which is the ordinary one for sleep. With a start of 22:00 and an end of 07:00 the values are 1320 and 420, so the start is larger than the end. A single "between start and end" test would never match and the quiet period would silently do nothing. I branch on which value is larger: for a same-day period the open times lie outside it, and for one past midnight the open times are the gap from the end up to the start.

Take 23:30, which is minute 1410, with notifications on and the preset overnight period switched on. Today the only available answer is getNotificationsEnabled, which gives true. The new method requires the minute to be at least 420 and below 1320; 1410 fails the second part, so the result is false. At noon, minute 720 passes both parts and the result is true, while getNotificationsEnabled still returns true in both cases.

A same-day period goes the other way. For 13:00 to 14:00 the values are 780 and 840, and minute 800 is neither below 780 nor at or beyond 840, so the notification is held back. Minute 840 is allowed, because the start is included and the end is not. That half-open rule means a period ending at 07:00 really ends at 07:00, not one minute later, and it applies in both branches.

Equal start and end need a decision, since they could mean either no time at all or the whole day. I treat them as an empty period: the same-day branch accepts every minute when both values match. Whole-day silence is already what the main switch offers, so giving it a second spelling would add nothing, and an accidental equal pair should not mute everything. The field comment states this so nobody has to work it out from the comparisons.

Out-of-range times are rejected with an IllegalArgumentException in both setQuietHours and isNotificationAllowedAt, through one small shared check. In the setter both values are checked before either is stored, so a bad end cannot leave a new start paired with an old end. In the query the check comes first, before the flags are looked at, so a caller passing 1440 for midnight finds out straight away and not only once a user turns quiet hours on.

For compatibility, the constructor still takes no arguments and still turns notifications, auto-play and dark mode on. The startup code creates the object with AppSettings().apply, so that form has to keep working, and it does. The quiet flag is left at false, so a fresh instance allows notifications at every valid minute; the preset hours only matter once the flag is set. Whatever posts notifications will still have to ask the new question for the period to take effect, and that has to be checked separately.

A test should pin the edges more than the middle. With the preset hours enabled, minutes 419 and 1320 must be refused while 420 and 1319 are allowed, and minute 0 must be refused to prove the wrap works. Turning the main switch off must refuse every valid minute whatever the quiet flag says. An equal pair must allow everything, and a rejected setQuietHours call must leave both stored times as they were. Finally, a new instance should report quiet hours as off and allow minute 0.

@@ -1,8 +1,9 @@
 /*
- * Holds in-memory app preferences as public fields with plain getters and setters. These are flags
- * for login, auto-play, notifications and dark mode, plus nullable suppliers for the config and
- * the account. Because the fields are public, callers can change them directly as well as through
- * the setters.
+ * Holds in-memory app preferences as public fields with getters and setters. These are flags for
+ * login, auto-play, notifications and dark mode, a daily quiet period for notifications, plus
+ * nullable suppliers for the config and the account. Because the fields are public, callers can
+ * change them directly as well as through the setters. Only setQuietHours checks its values, so a
+ * direct write to the quiet period skips that check.
  */
 package app.settings;
 
@@ -15,6 +16,8 @@
  * 应用设置
  */
 public final class AppSettings {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    
     /**
      * Starts false, since the constructor does not set it.
      */
@@ -22,6 +25,14 @@
     public boolean autoPlay;                   // 是否自动播放
     public boolean notificationsEnabled;       // 是否启用通知
     public boolean darkMode;                   // 是否暗黑模式
+    public boolean quietHoursEnabled;          // 是否启用免打扰
+    
+    /**
+     * Quiet period in minutes after midnight. The start is included and the end is not. A start
+     * later than the end runs past midnight, and equal values give no quiet time.
+     */
+    public int quietHoursStart;                // 免打扰开始时间
+    public int quietHoursEnd;                  // 免打扰结束时间
     
     @Nullable2
     public PathSupplier config;                // 配置
@@ -38,6 +49,9 @@
         this.notificationsEnabled = true;
         this.autoPlay = true;
         this.darkMode = true;
+        // Quiet hours start switched off, with 22:00 to 07:00 ready for when they are turned on.
+        this.quietHoursStart = 22 * 60;
+        this.quietHoursEnd = 7 * 60;
     }
     
     /**
@@ -48,6 +62,42 @@
     }
     
     /**
+     * 获取免打扰启用状态
+     */
+    public final boolean getQuietHoursEnabled() {
+        return this.quietHoursEnabled;
+    }
+    
+    /**
+     * 获取免打扰开始时间
+     */
+    public final int getQuietHoursStart() {
+        return this.quietHoursStart;
+    }
+    
+    /**
+     * 获取免打扰结束时间
+     */
+    public final int getQuietHoursEnd() {
+        return this.quietHoursEnd;
+    }
+    
+    /**
+     * 判断指定时间(当天第几分钟)是否允许通知
+     */
+    public final boolean isNotificationAllowedAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!this.notificationsEnabled || !this.quietHoursEnabled) {
+            return this.notificationsEnabled;
+        }
+        if (this.quietHoursStart <= this.quietHoursEnd) {
+            return minuteOfDay < this.quietHoursStart || minuteOfDay >= this.quietHoursEnd;
+        }
+        // The period runs past midnight, so only the gap between its end and its start is open.
+        return minuteOfDay >= this.quietHoursEnd && minuteOfDay < this.quietHoursStart;
+    }
+    
+    /**
      * 设置账号信息
      */
     public final void setAccount(@Nullable2 HostSupplier account) {
@@ -66,6 +116,24 @@
      */
     public final void setNotificationsEnabled(boolean notificationsEnabled) {
         this.notificationsEnabled = notificationsEnabled;
+    }
+    
+    /**
+     * 设置免打扰启用状态
+     */
+    public final void setQuietHoursEnabled(boolean quietHoursEnabled) {
+        this.quietHoursEnabled = quietHoursEnabled;
+    }
+    
+    /**
+     * 设置免打扰时段(当天第几分钟)
+     */
+    public final void setQuietHours(int start, int end) {
+        // Check both values first, so a bad one leaves the stored period untouched.
+        checkMinuteOfDay(start);
+        checkMinuteOfDay(end);
+        this.quietHoursStart = start;
+        this.quietHoursEnd = end;
     }
     
     /**
@@ -127,4 +195,13 @@
     public final void setConfig(@Nullable2 PathSupplier config) {
         this.config = config;
     }
+    
+    /**
+     * 检查时间是否在一天之内
+     */
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        }
+    }
 }
